Taps on the combo list can crash or hand the wrong item to the host screen. A row's click reads the bean at the position it had when it was bound. So if the list is replaced or shrinks before the rows are rebound, a tap can pick a different combo or go out of range. A context that is not the host activity throws on tap. A null list breaks the row count. A missing bean or empty image value is passed straight to the image loader, so a recycled row may keep an old picture. The list should cope with all of these quietly.

The adapter keeps a list of combo beans and shows one image per row. In onBindViewHolder it shows the bean at `position` and sets a click listener that closes over that same bind-time `position`. The listener then reads `list.get(position)` when the tap happens and casts `context` to NewHBGListActivity. Every one of those steps trusts something that can change or be wrong between bind and tap.

The position problem comes first. setList only swaps the reference, and its own comment says a notify call has to follow. Until that notify call is processed, the rows on screen still carry listeners built for the old list. Take an old list of five combos and a new list of two. A tap on the row bound at position 3 runs `list.get(3)` on the two-element list and throws IndexOutOfBoundsException. If the new list has five different combos instead, the tap silently hands over the fourth new combo, not the one whose image the user touched. Moves and removals signalled with the finer notify methods have the same flaw, because a row keeps its stale closure until it is rebound. With the holder's current adapter position read at tap time, moved rows report where they now are. If the row is detached, the value is NO_POSITION and the tap is dropped. A range check against `list.size()` covers the window where the list was swapped but not yet notified, so the five-to-two example becomes a no-op instead of a crash.

I could instead keep the bind-time position and only add the bounds check. That would stop the crash but still pick the wrong bean after a move, so reading the live adapter position is the better fix. To capture the holder, the parameter becomes final. The `position` parameter is then only used for the bind itself. The override signature stays the same.

The cast is the second hazard. The header comment warns that any context other than NewHBGListActivity throws ClassCastException on tap. An adapter built with an application context or a wrapped context would crash the first time anyone touched a row. I check `instanceof` before the cast and ignore the tap otherwise, and I rewrite the header comment so it no longer promises an exception. A null element in the list is also skipped on tap, so onActivityClick is never called with null.

The third hazard is a null list. getItemCount calls `list.size()` directly, so passing null to the constructor or to setList ends in a NullPointerException the next time the RecyclerView asks for the count. Both the constructor and setList now store an empty ArrayList in that case. A caller of getList then gets an empty list rather than null after passing null in. That is the one difference a caller could notice. Non-null lists are still stored by reference, exactly as before, so callers that mutate the list they passed in and then notify keep working.

The last hazard is in setData. It calls `bean.getComboImg()` without checking the bean. It also passes whatever the image value is straight to GlideUtils. A null bean throws during binding. An empty image value leaves the outcome to the loader, and since views are recycled, the row may keep showing the image of whatever combo it held before. When the bean is null or TextUtils.isEmpty says the image value is empty, I clear the ImageView and skip the load. That needs the android.text.TextUtils import. This probably assumes getComboImg returns a String, which fits how it is already passed as the image source. A load still in flight from the previous binding could in principle land afterwards. Cancelling it would need the image library called directly, which this file does not do. That path is left as it is.

I deliberately leave onCreateViewHolder alone, along with the inflate call that passes a null parent. That is a layout question, not invalid input, and changing it could alter how rows are sized.

Several things should be pinned down in a test. Start with a five-item list, replace it with a two-item list through setList without notifying, and perform a click on the row bound at index 3. Nothing should throw, and onActivityClick should not be called. Then move an item with notifyItemMoved and click it. The activity should receive the bean now at that row's adapter position. Build the adapter with a plain context and click a row. No exception is expected. Construct it with null, and getItemCount should be 0 while getList returns an empty list. Bind a bean whose image value is an empty string, and the ImageView should have no drawable. Bind a bean with a real image value, and the load should behave exactly as it does now.

Ordinary use keeps its current result. With a valid host activity, a non-null list and a tap on a row that has not moved, the activity receives the same bean it receives now. Beans with an image value are still loaded through GlideUtils as before.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of combo images and, on a tap, hands the tapped combo bean to the hosting
  * NewHBGListActivity. The context given to the constructor is used both to inflate rows and as
- * that activity, so it has to be a NewHBGListActivity or the cast on tap throws a
- * ClassCastException. setList swaps in a new list, which the adapter draws from only after it is
- * notified.
+ * that activity; if it is some other context, taps are ignored instead of failing. setList swaps
+ * in a new list, which the adapter draws from only after it is notified; a null list is treated
+ * as an empty one.
  */
 package com.al.education.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,14 @@
 
     /**
      * Only the reference is replaced; call a notify method on the adapter afterwards so the rows
-     * are redrawn.
+     * are redrawn. A null list is replaced by an empty one so the adapter reports no rows.
      */
     public void setList(List<HbgBag.TypeListBean.CombosBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<HbgBag.TypeListBean.CombosBean>();
     }
 
     public Hbg2LevelAdapter(List<HbgBag.TypeListBean.CombosBean> list, Context context) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<HbgBag.TypeListBean.CombosBean>();
         this.context = context;
     }
 
@@ -52,14 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHodler hodler, final int position) {
+    public void onBindViewHolder(final MyHodler hodler, int position) {
         hodler.setData(list.get(position));
         // The tap calls onActivityClick on the host activity with the bean read from the list at
-        // tap time, using the position captured at bind time.
+        // tap time, using the holder's adapter position at tap time. Taps on a detached row, on a
+        // row beyond the current list, on a null bean or from a non-host context are ignored.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NewHBGListActivity) context).onActivityClick(list.get(position));
+                if (!(context instanceof NewHBGListActivity)) {
+                    return;
+                }
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                HbgBag.TypeListBean.CombosBean bean = list.get(current);
+                if (bean == null) {
+                    return;
+                }
+                ((NewHBGListActivity) context).onActivityClick(bean);
             }
         });
     }
@@ -80,7 +93,12 @@
 
         public void setData(HbgBag.TypeListBean.CombosBean bean) {
             // Each row shows only the combo image, loaded through GlideUtils from the bean's image
-            // value.
+            // value. A missing bean or an empty image value clears the row so a recycled view does
+            // not keep showing the image of the combo it was bound to before.
+            if (bean == null || TextUtils.isEmpty(bean.getComboImg())) {
+                img.setImageDrawable(null);
+                return;
+            }
             GlideUtils.getIns().loadImg(img, bean.getComboImg());
         }
     }
